The welcome page listens for a fragment result that should make it load again, but the key it registers and the key it checks on arrival come from two separate lookups that nothing keeps in step. If they differ, the result is delivered and silently ignored, and the page keeps showing old data. Every result delivered under the registered key must trigger the reload. Other keys and null stay ignored.

getFragmentResultKeys returns a set with one entry, NativeStrings.a(60426), and its comment says that only keys in that set reach onFragmentResult. The handler, however, compares the incoming key with NativeStrings.a(60440). WelcomePageLoadAction is therefore sent only if both lookups return equal strings, and nothing in this code states or enforces that. If they are not equal, the only key that can arrive never matches the only branch. The when has no else branch, so the result disappears without any sign. I cannot tell from the ids whether the strings are equal today, so I treat the missing link itself as the defect.

The registered key is the one to keep, because registration decides what is delivered at all. A handler that checks for anything else can at best agree with it by coincidence. I considered registering both strings, but that would make the fragment listen for a result it does not listen for now, and the two lookups would still be independent. Dropping the check and reloading on every call would also work while the set has one entry, but it would reload wrongly as soon as a second key is registered. So I give the key one private definition, reloadResultKey, and use it in both functions.

I make reloadResultKey a property with a getter instead of an initialised or lazy property. The base class probably asks for the keys itself, and I have not checked how early it does so. A stored value or a lazy delegate would still be unset if that happened during base class construction. With a getter the lookup runs on each call, exactly when it runs now.

Take a result that arrives under the string from NativeStrings.a(60426). The present code compares it with the string from NativeStrings.a(60440) and sends WelcomePageLoadAction only if the two happen to be equal. The new code compares it with the same lookup that registered it, so the action is always sent. A null key matches nothing before and after, and so does an unrelated key. If the two strings are already equal, nothing changes for the user. If they differ, the visible difference is that the reload starts to happen, and a direct call with the string from NativeStrings.a(60440) no longer triggers it. By the comment on the key set, such a key is not delivered anyway.

A test should take the key from getFragmentResultKeys, pass it to onFragmentResult and expect exactly one WelcomePageLoadAction. Reading the key from the set matters, because a copy of the string in the test would miss the very mismatch I am closing. Two more cases should pass null and an unregistered key and expect no action. It still has to be checked that the screen which posts this result uses the registered key, since the receiving side cannot correct a wrong key there.

@@ -48,11 +48,19 @@
         getString(StringResources.welcome_page_title)
 
     /**
-     * Only the keys in this set are delivered to onFragmentResult, and here the set holds a single
-     * key.
+     * Key of the fragment result that asks this page to load again. Registration and handling both
+     * read it from here, so a result that is delivered is also recognised. It is a getter because
+     * the base class may ask for the keys before the properties of this class are initialised.
+     */
+    private val reloadResultKey: String
+        get() = NativeStrings.a(60426)
+
+    /**
+     * Only the keys in this set are delivered to onFragmentResult, and here the set holds just
+     * reloadResultKey. A key added here also needs its own branch in onFragmentResult.
      */
     override fun getFragmentResultKeys(): Set<String> =
-        setOf(NativeStrings.a(60426))
+        setOf(reloadResultKey)
 
     /**
      * The payload is typed Void, so only the key carries meaning.
@@ -61,10 +69,10 @@
         key: String?,
         result: Void?
     ) {
-        // A key that matches the compared string sends WelcomePageLoadAction so the view model
-        // loads the page again. A null key or any other key is ignored.
+        // The registered reload key sends WelcomePageLoadAction so the view model loads the page
+        // again. A null key or any other key is ignored.
         when (key) {
-            NativeStrings.a(60440) -> {
+            reloadResultKey -> {
                 sendAction(WelcomePageLoadAction)
             }
         }
